Date values are always written into SQL as a bare quoted string, whichever database is configured. Some databases accept that only when a session default happens to match, and otherwise need a conversion call or typed literal around it. There is no way to ask for that today.

Let the form be set per database through the property db.<database>.datetime, where a single ? stands for the quoted value, for example TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS'). Installations without the property, or with a value that lacks exactly one ?, must keep the present output. Ordinary strings must not change.

makeStr has two branches. A value that isDateValue accepts, in the form dddd-dd-dd dd:dd:dd, is put between two quotes as it stands. Anything else is escaped, quoted and, when unicodeStrings is set, given an N prefix. The date branch therefore already knows that it holds a timestamp, but it uses that knowledge only to skip the escaping and the N. What it produces is a character literal, and the database is left to turn it into a timestamp by implicit conversion.

That conversion depends on the server. Some accept this layout everywhere, some follow a session date format, and some want a typed literal or a function call. The class exists to absorb such differences and already takes its cascade, fetch size and upper settings from properties, so the wrapping of date literals belongs beside them. It is also the one place that can do it well: SQLExpr and SQLProcImpl both get their literals from makeStr, so they pick the setting up without any change of their own.

For the property I follow the shape that the fetch size and upper settings in init use, db, then the database name, then a suffix, which gives db.<database>.datetime. I could instead hard-code a form for each known database name, but the right form can depend on column types and server configuration, and a fixed choice would alter the SQL of installations that work today. An opt-in property leaves them alone. I prefer the db. prefix to a key that begins with the database name, because keys of that second kind feed the replacement maps and would become text substitutions in convert.

The ? stands for the whole quoted literal and not for the bare digits. With that choice makeStr always supplies the quotes itself, so a configured form cannot lose them by mistake, and the property reads naturally, as in TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS') or {ts ?}. I split the form once when the settings are read and keep the text before and after the mark. makeStr then has only two appends to add around the existing quoting, with no search in the template for each value.

Take the value 2024-03-05 10:20:30. At present makeStr returns '2024-03-05 10:20:30' for every database. With the TO_DATE form configured, the mark sits at index 8, the prefix is TO_DATE( and the suffix is the comma, the format string and the closing parenthesis, so the result is TO_DATE('2024-03-05 10:20:30', 'YYYY-MM-DD HH24:MI:SS'). With no property both stored parts are null, neither append runs, and the result is the same bare literal as now.

O'Brien shows the other side. It is no date, so it goes through the second branch and still gives 'O''Brien', or N'O''Brien' when unicodeStrings is set, whatever the date form says. A timestamp that does not have exactly the recognised layout also lands there and is not wrapped. I leave that recognition as it is: widening it would change which values skip escaping, which is a separate question from how a recognised date is written.

A malformed property needs a defined outcome. A form with no ? has nowhere to put the value, and using it would drop the date from the SQL without notice. A form with two would leave one behind in the statement, where a prepared statement would take it for an open parameter. Checking the first index of the mark for -1 and comparing it with the last index rules out both, and in each case I fall back to the plain literal. I trim the value as a whole, so trailing blanks in the properties file do no harm, while a blank inside the form, such as the one after a leading keyword, is kept.

The settings are read in init, and the class extends Reloadable, so init probably runs again when the configuration changes. For that reason I set both parts to null before reading the property. Otherwise, removing the property and reloading would leave the old form in force. The read has to come after databaseName is assigned, and the end of init, next to the sub-query setting, meets that condition.

One consequence deserves attention from whoever turns the setting on. makeStr sees only the value, never the column, so a text column compared with a string that happens to look like a timestamp gets the wrapped form too. Lists built in SQLExpr through makeStr are affected in the same way. I accept this because the property is optional. It is also still to be checked that no finished literal is passed through convert afterwards, since a type name inside the form could then be rewritten.

Tests should pin down the bare literal with no property, the wrapped one with a valid form, and the bare one again for forms with no ? and with two. They should also cover a mark at the very start or end of the form, where one part is empty, a plain string while a form is active, and a second init after the property has been removed. The comment on makeStr and the class header describe how literals are built, so both need to mention the date form.

@@ -2,10 +2,10 @@
  * Rewrites SQL text and string literals for the database named by DBProperties, using settings
  * read from properties whose names start with that database name. A single instance is built when
  * the class loads, and its constructor runs init. init clears and refills the replacement,
- * type-override and escape maps, and derives the cascade, fetch size, upper, N-string and
- * sub-query settings. convert applies the plain replacements, then the type overrides, then the
- * optional N prefixing of literals. makeStr and escape build quoted literals using the same escape
- * map.
+ * type-override and escape maps, and derives the cascade, fetch size, upper, N-string, date form
+ * and sub-query settings. convert applies the plain replacements, then the type overrides, then
+ * the optional N prefixing of literals. makeStr and escape build quoted literals using the same
+ * escape map, and makeStr also puts date literals into the configured date form.
  */
 package com.normenix.persistence;
 
@@ -60,6 +60,12 @@
  private boolean charEscaping;
  private boolean subQueryEnabled;
  private String upperCase;
+ /**
+  * Text put before and after a quoted date literal, read from db.<database>.datetime; both are
+  * null when no usable form is configured.
+  */
+ private String datePrefix;
+ private String dateSuffix;
 
  /**
   * Eager singleton, so init has run before getMap can return it.
@@ -119,16 +125,19 @@
 
  /**
   * value must not be null, because isDateValue reads its length. A timestamp of the form
-  * dddd-dd-dd dd:dd:dd is quoted without escaping or an N prefix. O'Brien becomes 'O''Brien', or
-  * N'O''Brien' when unicodeStrings is set.
+  * dddd-dd-dd dd:dd:dd is quoted without escaping or an N prefix, and wrapped in the configured
+  * date form if there is one. O'Brien becomes 'O''Brien', or N'O''Brien' when unicodeStrings is
+  * set.
   */
  public String makeStr(String value) {
   StringBuffer buffer = new StringBuffer();
   if (isDateValue(value)) {
+   if (datePrefix != null) buffer.append(datePrefix);
    buffer.append('\'')
          .append(value)
          .append('\'')
          ;
+   if (dateSuffix != null) buffer.append(dateSuffix);
   }
   else {
    if (unicodeStrings) buffer.append('N');
@@ -173,6 +182,33 @@
                               && Character.isDigit(value.charAt(17))
                               && Character.isDigit(value.charAt(18))
                               ;
+  }
+
+ /**
+  * Reads db.<database>.datetime, in which a single ? stands for the quoted date literal, and
+  * splits it at that mark. With TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS') the prefix is TO_DATE( and the
+  * suffix is everything after the mark. A missing value, or one without exactly one ?, leaves date
+  * literals plainly quoted.
+  */
+ private void readDateForm(Properties properties) {
+
+  // init can run again, so a form from an earlier run must not stay in force.
+  datePrefix = null;
+  dateSuffix = null;
+
+  String form = properties.getProperty(new StringBuffer("db"
+                                                       ).append('.').append(databaseName).append(".datetime"
+                                                                                                ).toString());
+  if (form == null) return;
+
+  form = form.trim();
+  int marker = form.indexOf('?');
+
+  // Without a mark the value would be lost, and a second one would be left behind in the SQL.
+  if (marker == -1 || marker != form.lastIndexOf('?')) return;
+
+  datePrefix = form.substring(0, marker);
+  dateSuffix = form.substring(marker + 1);
   }
 
  /**
@@ -406,6 +442,9 @@
   else
   unicodeStrings = collation.equalsIgnoreCase("unicode");
 
+  // Needs databaseName, which is set near the top of this method.
+  readDateForm(properties);
+
   subQueryEnabled = BooleanUtil.getBoolean(properties.getProperty("db.subquery"
                                                                  ),false);
 
